One slip in a fish's level data has very uneven results today. A number that cannot be parsed throws out of the constructor. An unknown colour, an odd checkBothSide text or an unknown condition name passes in silence. A fish with a parent fish but an unsupported behaviourType gets whichever state machine the previous fish chose, so its behaviour depends on spawn order. Such a fish should still be built, using the common config's number or the usual default, never another fish's choice, and every such mistake should be reported. Correct data must behave exactly as before.

The fish takes each stat from its own attributes and falls back to the common config when the attribute is absent. That covers a missing value but not a bad one. In loadStats the attribute text goes straight into Float.parseFloat or Integer.parseInt, and the comment there says outright that malformed text throws NumberFormatException. The creator code simply calls new FishEnemy(data), so the exception surfaces there, probably while a level is being populated.

Take a speed attribute of "2,5" and a shared speed of 2.5. Today Float.parseFloat("2,5") throws and there is no fish. With the new lines the text is reported, and the shared 2.5 goes into previousPosition.x, currentSpeed and previousPosition.y, just as if the attribute had been left out. A speed of "3" parses to 3.0 before and after, with no report.

The second weakness is subtler. loadStateMachine writes the shared stateMachine field for behaviourType 1, for behaviourType 2 and for a fish with no parent fish. For any other behaviourType under a parent fish it writes nothing, and the comment admits that the field stays as the last fish set it. So the outcome rests on spawn order and not on the fish's data.

Concretely, suppose a follower with behaviourType 2 is built, and then a fish with parent "ParentFish_A" and behaviourType 3. The second fish inherits the follow machine today. Had the fish before it been an ordinary one, it would have received the default machine. Under the new lines it gets defaultStateMachine in both orders, and the unsupported value is reported. A missing behaviourType reads as 0 and lands in the same place.

I want this structural and not just one more else branch. If the choice is a method that returns a name, and loadStateMachine assigns whatever comes back, every path has to produce a value and the compiler enforces it. The two supported numbers also get names, because the switch then reads as patrol, follow or neither. The values stay 1 and 2, since level data relies on them.

I consider keeping the chosen name on the instance and leaving the shared config untouched. That would be cleaner, but applyConfig reads the machine from the config it is given, so the change would reach into the base class. Writing the shared field on every path removes the dependence on order without touching that contract.

For numbers, I put the fallback in two small readers, one for floats and one for ints, that take the attribute name and the shared value as text. Keeping the fallback as text means the calls in loadStats still pass things like sharedConfig.hp + "", whatever type those config fields have. A check up front with a pattern would be the alternative, but it would have to mirror what parseFloat accepts, exponents and surrounding spaces included. Catching NumberFormatException asks the parser itself.

The readers only forgive the fish's own text. When the attribute is absent, the shared text is parsed outside the try, so a broken common config still throws as it does now. There is nothing sensible to fall back to in that case, and blaming the fish's attribute for it would mislead. Texts such as "NaN" that parseFloat accepts are left alone too.

Flags need a different rule. Boolean.parseBoolean never throws and treats everything except "true" as false, so a checkBothSide of "yes" quietly becomes false. I could fall back to the shared value there, but a level that writes "0" or "no" gets false today, and with a shared value of true it would suddenly flip. So the flag keeps reading as false and the odd text is only reported. The canDetectTerrain line throws its result away, so a report there would concern a value nobody uses, and I leave it as it is.

Colour follows the same thinking. A color of "Blu" contains neither "blue" nor "white", so it gets the black skeleton today without a word. It should still get the black skeleton, but with a report. "Black" or "DarkBlack" must not be reported, and neither should a fish with no color attribute, because the documented result for that one is black. The test is therefore whether the attribute exists and lacks "black", inside the final else branch.

createCondition has the same silence for an unknown name: it returns null and says nothing. I keep the null, since whoever asks for the condition probably has its own handling, and report the name first. It is worth checking that no caller probes this method with names it expects to be unknown, because those would now generate reports.

I report each mistake where it is found and do not gather them into one message at the end of init. Gathering would be tidier for a fish with three typos, but a later failure during construction would swallow the list just when it matters most. The cost is that a malformed behaviourType on a grouped fish produces two reports, one for the text and one for the resulting 0. Both are true, and the second explains why the fish is not in its group. The attribute text is put in quotes so that an empty value is visible. I also need to confirm that reportError returns normally, since the fallback relies on it.

Several comments become untrue or incomplete and have to follow. The one about malformed text throwing, the one about unknown conditions, the one on defaultStateMachine and the remark about other behaviourType values all describe the old outcome. The note above init also speaks of readConfigValues, although the method it means is loadStats, and since that note explains where the fallback comes from I correct it as well.

Tests should pin down the order dependence first: build a behaviourType 2 fish, then one with a parent fish and behaviourType 3, and check that sharedConfig.stateMachine equals defaultStateMachine. Next, a speed of "2,5" and an attackLoop of "3.0" should each build a fish carrying the shared value. A checkBothSide of "yes" should leave unionByDefault false even when the shared value is true, and a color of "Blu" should still yield a skeleton. Finally, a fish with wholly valid attributes should come out with the same stats as now and no reports.

@@ -6,6 +6,8 @@
  * config and then read back by applyConfig, so each fish must finish init before another one
  * starts it. When the parent has typeId 308, the fish records its offset to the parent after each
  * move and copies the parent's speed; FollowGroupState reads that offset back every frame.
+ * An attribute whose text cannot be used does not stop the fish from being built: it is reported
+ * through ErrorReporter, and the common config's value or a fixed default takes its place.
  */
 package game.entity.fishai;
 
@@ -48,6 +50,12 @@
     public Vec3 parentOffset;
     public boolean followsGroup;
     /**
+     * The values of behaviourType that select a group state machine for a fish whose parent is a
+     * parent fish. Level data stores these numbers, so they must not change.
+     */
+    private static final int BEHAVIOUR_GROUP_PATROL = 1;
+    private static final int BEHAVIOUR_GROUP_FOLLOW = 2;
+    /**
      * Shared by every fish and created by the first loadConfigs call. Each instance's
      * loadStateMachine overwrites its stateMachine field.
      */
@@ -72,8 +80,9 @@
     public static CustomMap<String, String> groupPatrolConfig;
     public static CustomMap<String, String> groupFollowConfig;
     /**
-     * The common config's own stateMachine, saved on first load so a fish without a group parent
-     * can restore it after an earlier fish has overwritten the shared field.
+     * The common config's own stateMachine, saved on first load so a fish without a group parent,
+     * or with a behaviourType that names no group machine, can restore it after an earlier fish
+     * has overwritten the shared field.
      */
     public static String defaultStateMachine;
 
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Order matters. Configs must exist before readConfigValues falls back to them.
-     * readConfigValues sets colorName for initLayer and behaviourType for loadStateMachine. The state
+     * Order matters. Configs must exist before loadStats falls back to them, for absent and for
+     * malformed attributes alike.
+     * loadStats sets colorName for initLayer and behaviourType for loadStateMachine. The state
      * machine is chosen before applyConfig reads it. skeleton2 must exist before its width is
      * read below.
      */
@@ -158,16 +168,22 @@
 
     /**
      * The colour match ignores case and accepts substrings, so "LightBlue" picks blue. Blue is
-     * tested first. Any other colour, or none, uses the black skeleton.
+     * tested first. Any other colour, or none, uses the black skeleton. A "color" attribute that
+     * names none of the three is reported as well.
      */
     public final void initLayer() {
-        if (colorName.toLowerCase().contains("blue")) {
+        String color = colorName.toLowerCase();
+        if (color.contains("blue")) {
             GameAssets.loadBlueFishSkeleton();
             skeleton2 = new ActorSkeleton(this, GameAssets.blueFishSprite);
-        } else if (colorName.toLowerCase().contains("white")) {
+        } else if (color.contains("white")) {
             GameAssets.loadWhiteFishSkeleton();
             skeleton2 = new ActorSkeleton(this, GameAssets.whiteFishSprite);
         } else {
+            // A fish without the attribute is meant to be black, so only a written colour counts.
+            if (definition.attributes.containsKey("color") && !color.contains("black")) {
+                reportBadAttribute("color", colorName, "black");
+            }
             GameAssets.loadBlackFishSkeleton();
             skeleton2 = new ActorSkeleton(this, GameAssets.blackFishSprite);
         }
@@ -248,7 +264,7 @@
     @Override
     public Condition createCondition(String key) {
         // Maps condition names from the state machine config to condition objects by exact key
-        // match. An unknown key returns null without reporting anything.
+        // match. An unknown key is reported through ErrorReporter and then returns null.
         switch (key) {
             case "IsHurt":
                 return new ConsumeFlagCondition();
@@ -271,6 +287,7 @@
             case "HasParent":
                 return new HasParentCondition();
             default:
+                ErrorReporter.reportError("Condition Missing " + key + " For Entity = " + FishEnemy.class.getSimpleName());
                 return null;
         }
     }
@@ -309,26 +326,83 @@
     @Override
     public void loadStats() {
         // Each stat takes the attribute text or, if it is absent, the shared value turned into
-        // text, then parses it. Malformed text throws NumberFormatException.
-        velocityX = accelerationX = Float.parseFloat(definition.attributes.getOrDefault("HP", sharedConfig.hp + ""));
-        hitDamage = Float.parseFloat(definition.attributes.getOrDefault("damage", sharedConfig.damage + ""));
-        // For example, with no "speed" attribute and a shared speed of 2.5, currentSpeed and both
-        // parts of previousPosition become 2.5. The vertical states use previousPosition.y as a
-        // velocity and change its sign.
-        previousPosition.x = currentSpeed = previousPosition.y = Float.parseFloat(definition.attributes.getOrDefault("speed", sharedConfig.speed + ""));
-        alpha2 = Float.parseFloat(definition.attributes.getOrDefault("gravity", sharedConfig.gravity + ""));
-        depth = Float.parseFloat(definition.attributes.getOrDefault("maxDownwardVelocity", sharedConfig.maxDownwardVelocity + ""));
+        // text, then parses it. A malformed number is reported and the shared value is used.
+        velocityX = accelerationX = readFloatStat("HP", sharedConfig.hp + "");
+        hitDamage = readFloatStat("damage", sharedConfig.damage + "");
+        // For example, with no "speed" attribute, or one of "2,5", and a shared speed of 2.5,
+        // currentSpeed and both parts of previousPosition become 2.5. The vertical states use
+        // previousPosition.y as a velocity and change its sign.
+        previousPosition.x = currentSpeed = previousPosition.y = readFloatStat("speed", sharedConfig.speed + "");
+        alpha2 = readFloatStat("gravity", sharedConfig.gravity + "");
+        depth = readFloatStat("maxDownwardVelocity", sharedConfig.maxDownwardVelocity + "");
         // the attack range (the wedge IsPlayerInRange tests), as the shark and piranha read it
-        attackRange = offsetX = Float.parseFloat(definition.attributes.getOrDefault("range", sharedConfig.range + ""));
-        attackLoop = Integer.parseInt(definition.attributes.getOrDefault("attackLoop", sharedConfig.attackLoop + ""));
-        // parseBoolean gives true only for "true", ignoring case.
-        unionByDefault = Boolean.parseBoolean(definition.attributes.getOrDefault("checkBothSide", sharedConfig.checkBothSide + ""));
+        attackRange = offsetX = readFloatStat("range", sharedConfig.range + "");
+        attackLoop = readIntStat("attackLoop", sharedConfig.attackLoop + "");
+        // True only for "true", ignoring case.
+        unionByDefault = readFlagStat("checkBothSide", sharedConfig.checkBothSide + "");
         Boolean.parseBoolean(definition.attributes.getOrDefault("canDetectTerrain", sharedConfig.canDetectTerrain + ""));
         // A config with no "color" yields the text "null", which initLayer gives the black skeleton.
         colorName = definition.attributes.getOrDefault("color", sharedConfig.properties.get("color") + "");
-        wedgeSpan = Float.parseFloat(definition.attributes.getOrDefault("rangeAngle", sharedConfig.rangeAngle + ""));
-        delayTime = Float.parseFloat(definition.attributes.getOrDefault("delayTime", sharedConfig.delayTime + ""));
-        type = behaviourType = Integer.parseInt(definition.attributes.getOrDefault("behaviourType", "0")); // the leader takes its group id from type
+        wedgeSpan = readFloatStat("rangeAngle", sharedConfig.rangeAngle + "");
+        delayTime = readFloatStat("delayTime", sharedConfig.delayTime + "");
+        type = behaviourType = readIntStat("behaviourType", "0"); // the leader takes its group id from type
+    }
+
+    /**
+     * Reads a decimal attribute. Malformed text is reported and replaced by the fallback. The
+     * fallback itself is parsed unguarded, so a broken common config still throws
+     * NumberFormatException.
+     */
+    private float readFloatStat(String name, String fallback) {
+        if (definition.attributes.containsKey(name)) {
+            String text = definition.attributes.get(name);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                reportBadAttribute(name, text, fallback);
+            }
+        }
+        return Float.parseFloat(fallback);
+    }
+
+    /**
+     * Reads a whole-number attribute under the same rules as readFloatStat. Text such as "3.0" is
+     * not a whole number here and gives the fallback.
+     */
+    private int readIntStat(String name, String fallback) {
+        if (definition.attributes.containsKey(name)) {
+            String text = definition.attributes.get(name);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                reportBadAttribute(name, text, fallback);
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    /**
+     * Reads a true/false attribute. Any text other than "true" counts as false, so levels that
+     * write "0" or "no" keep their meaning, but text that is neither "true" nor "false" is
+     * reported.
+     */
+    private boolean readFlagStat(String name, String fallback) {
+        String text = definition.attributes.getOrDefault(name, fallback);
+        if (definition.attributes.containsKey(name)
+                && !"true".equalsIgnoreCase(text)
+                && !"false".equalsIgnoreCase(text)) {
+            reportBadAttribute(name, text, "false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reports an attribute that cannot be used, with the value that replaces it. The text is
+     * quoted so that an empty one can be seen.
+     */
+    private void reportBadAttribute(String name, String text, String used) {
+        ErrorReporter.reportError("Attribute Invalid " + name + " = \"" + text + "\", Using " + used
+                + " For Entity = " + FishEnemy.class.getSimpleName());
     }
 
     @Override
@@ -351,21 +425,38 @@
     }
 
     public final void loadStateMachine() {
-        // The parent attribute matches case-insensitively on a substring, so "ParentFish_A"
-        // counts.
-        if (definition.attributes.containsKey("parent")
-                && definition.attributes.get("parent").toLowerCase().contains("parentfish")) {
-            if (behaviourType == 1) {
-                // behaviourType 1 chooses the group patrol machine and 2 the group follow machine.
-                // Any other value leaves the shared field as the last fish set it.
-                sharedConfig.stateMachine = groupPatrolConfig.get("stateMachine");
-            } else if (behaviourType == 2) {
-                sharedConfig.stateMachine = groupFollowConfig.get("stateMachine");
-            }
-        } else {
-            // Restores the default, undoing a group machine chosen by an earlier fish.
-            sharedConfig.stateMachine = defaultStateMachine;
-        }
+        // Written for every fish, so a machine chosen by an earlier fish never carries over.
+        sharedConfig.stateMachine = chooseStateMachine();
+    }
+
+    /**
+     * Picks the state machine from this fish's own attributes. Only a fish with a parent fish can
+     * get a group machine. If its behaviourType names none, that is reported and the fish gets the
+     * default machine.
+     */
+    private String chooseStateMachine() {
+        if (!namesParentFish()) {
+            return defaultStateMachine;
+        }
+        switch (behaviourType) {
+            case BEHAVIOUR_GROUP_PATROL:
+                return groupPatrolConfig.get("stateMachine");
+            case BEHAVIOUR_GROUP_FOLLOW:
+                return groupFollowConfig.get("stateMachine");
+            default:
+                // An absent behaviourType arrives here as 0.
+                ErrorReporter.reportError("Group Behaviour Missing " + behaviourType
+                        + ", Using Default State Machine For Entity = " + FishEnemy.class.getSimpleName());
+                return defaultStateMachine;
+        }
+    }
+
+    /**
+     * The parent attribute matches case-insensitively on a substring, so "ParentFish_A" counts.
+     */
+    private boolean namesParentFish() {
+        return definition.attributes.containsKey("parent")
+                && definition.attributes.get("parent").toLowerCase().contains("parentfish");
     }
 
 
